Code that works with a page's special modes has no way to learn when the active mode changes on that page. It can only poll getCurrentMode, and that easily misses a switch from text selection to a drawing tool, or a plain exit. I want an optional callback on the page's special-mode view. It should report the handler that was active before each switch and the one active after it, including exit and recycle. It should stay silent when nothing really changes, such as re-entering the same tool and variant or only updating an existing text selection.

Today this view holds a single reference, currentModeHandler, and changes it in five places: enterAnnotationCreationMode, enterContentEditingMode, enterTextSelectionMode, exitSpecialMode and recycle. Each of these calls the lifecycle methods of the handlers involved (onChangeMode, onExitMode, onRecycleMode, onEnterMode), but nothing outside the handlers is told. The only outside view of the state is getCurrentMode, which is a snapshot. A page-level toolbar or an accessibility announcement that wants to follow the mode has to poll at arbitrary times, and a switch that passes through null is invisible to it.

This view is the one place where the reference changes hands, so it is the right place to report the change. Pushing the duty into every PageModeHandler would spread it across dozens of classes and would still miss exits, because an exiting handler does not know what comes next. Hooking it into PageLayout would mean that class would have to guess when this child swapped handlers. I therefore give the view a nested listener interface with one method, taking the previous and the current handler. I add one nullable field and a public setter, where null removes the listener. A private helper does the call.

The helper fires only when a listener is set and the two handlers differ by reference. That guard matters in enterAnnotationCreationMode. The switch there has no default branch, so a tool it does not build leaves currentModeHandler exactly as it was. Reporting "X replaced by X" would be misleading. Where the method returns early because tool and variant already match, the notification line is never reached, which agrees with the existing javadoc promise that nothing changes in that case. In enterTextSelectionMode, when a TextSelectionModeHandler is already active, the method returns right after setTextSelection. The handler object is the same, so no report is correct there too.

The text-selection branch of enterAnnotationCreationMode needs care. It calls exitSpecialMode, which now reports the text-selection handler going to null. If I then reported the switch using the local pageModeHandler, the listener would see the text-selection handler as "previous" a second time. To avoid that, I read currentModeHandler into a fresh local just before the switch statement. After an exit that local is null. After the onChangeMode path it is still the old annotation handler. The listener therefore gets a consistent chain in which each previous value equals the last current value it received.

Timing is the other decision. I notify after onEnterMode and, in the annotation path, after updateView. The listener then observes a handler that is fully entered and already holds the current PDF-to-view transformation. In exitSpecialMode and recycle I notify after the field is set to null, so a listener that calls getCurrentMode or isInSpecialMode from inside the callback sees the new state rather than the old one. To keep the old handler available for the report, both methods capture it in a local first. They now call onExitMode or onRecycleMode on that local, which is the same object as before. updateView still runs while currentModeHandler is set, so the old handler still gets its final onPageViewUpdated as it does today.

For content editing and text selection, the method already holds the previous handler in the local pageModeHandler and the new one in a typed local. The report simply uses those two values after onEnterMode. The pageModeHandlerViewHolder stays out of this entirely. It is set and removed by separate calls, never receives touches, and is not the "mode" in any sense that the existing comments describe. Reporting it would mix two different concepts.

Here is an example. Text selection is active, and enterAnnotationCreationMode is called with INK. Today the text-selection handler gets onExitMode, an InkAnnotationModeHandler is built and entered, and no one outside learns of either step. With the listener set, it receives two calls: first (text-selection handler, null) from exitSpecialMode, then (null, ink handler) after updateView. In a second example, INK is active and SQUARE is requested. The ink handler gets onChangeMode as before, and the listener receives a single call (ink handler, square handler). If INK with the same variant is requested again, the method returns early and the listener hears nothing.

Callers that never set a listener see no difference. The field starts null, the helper returns at once, and every existing callback order, return value and redraw stays as it is. That includes the handlers that call getParentView on this view during onEnterMode, since that still happens before any report. Recycling with no current handler is still a no-op, and so is a second exitSpecialMode call, because the notification sits inside the existing non-null checks.

I have one edge case left. A listener that re-enters the view from inside the callback, for example by calling exitSpecialMode, will run against a fully updated state, because every report is the last statement of its branch. This is probably safe, but a test should cover it. Threading stays as it is now: these entry points are presumably called on the main thread, and the listener runs on whatever thread made the call.

A test should attach a recording listener and pin these cases. Entering INK from nothing gives (null, ink). Text selection followed by INK gives the two-step chain above. Repeating INK with the same variant yields nothing. Updating an existing selection through enterTextSelectionMode yields nothing. exitSpecialMode gives (handler, null), and a second call adds nothing. recycle gives (handler, null). Setting the listener to null stops all reports.

@@ -88,6 +88,20 @@
      * Passed on only to the signature mode handler.
      */
     private final AnnotationHitDetector annotationHitDetector;
+    /**
+     * Told whenever the current handler is replaced or cleared; null means nobody listens.
+     */
+    private OnModeHandlerChangeListener modeHandlerChangeListener;
+
+    /**
+     * Receives the handler that was current before a switch and the one that is current after it.
+     * Either may be null: previous is null when no mode was active, current is null after
+     * exitSpecialMode or recycle. Updating the selection of an active text-selection handler or
+     * re-entering the same annotation tool and variant keeps the handler and reports nothing.
+     */
+    public interface OnModeHandlerChangeListener {
+        void onModeHandlerChanged(PageModeHandler previousModeHandler, PageModeHandler currentModeHandler);
+    }
 
     public SpecialModeView(Context context, AnnotationHitDetector annotationHitDetector) {
         super(context);
@@ -118,6 +132,9 @@
                 }
             }
         }
+        // Read after any text-selection exit above, so the listener then sees null here rather
+        // than the text-selection handler a second time.
+        PageModeHandler previousModeHandler = this.currentModeHandler;
         // Uses one handler class per tool, except where tools share a class; those handlers
         // receive the tool or a shape type as an extra argument.
         switch (annotationTool) {
@@ -225,6 +242,7 @@
         // PDF-to-view transformation and schedules a redraw.
         this.currentModeHandler.onEnterMode(this);
         updateView();
+        notifyModeHandlerChanged(previousModeHandler, this.currentModeHandler);
     }
 
     /**
@@ -240,6 +258,7 @@
         ContentEditingModeHandler contentEditingModeHandler = new ContentEditingModeHandler(contentEditingSpecialModeHandler, getContext(), getParentView().getState().getPageIndex());
         this.currentModeHandler = contentEditingModeHandler;
         contentEditingModeHandler.onEnterMode(this);
+        notifyModeHandlerChanged(pageModeHandler, contentEditingModeHandler);
     }
 
     /**
@@ -258,6 +277,7 @@
         TextSelectionModeHandler textSelectionModeHandler = new TextSelectionModeHandler(textSelection, textSelectionSpecialModeHandler);
         this.currentModeHandler = textSelectionModeHandler;
         textSelectionModeHandler.onEnterMode(this);
+        notifyModeHandlerChanged(pageModeHandler, textSelectionModeHandler);
     }
 
     /**
@@ -267,10 +287,12 @@
     public void exitSpecialMode() {
         if (this.currentModeHandler != null) {
             PdfLog.d("PSPDF.SpecialModeView", "Exiting special mode.", new Object[0]);
-            if (this.currentModeHandler.onExitMode()) {
+            PageModeHandler previousModeHandler = this.currentModeHandler;
+            if (previousModeHandler.onExitMode()) {
                 updateView();
             }
             this.currentModeHandler = null;
+            notifyModeHandlerChanged(previousModeHandler, null);
         }
     }
 
@@ -336,10 +358,31 @@
     public void recycle() {
         if (this.currentModeHandler != null) {
             PdfLog.d("PSPDF.SpecialModeView", "Exiting special mode.", new Object[0]);
-            if (this.currentModeHandler.onRecycleMode()) {
+            PageModeHandler previousModeHandler = this.currentModeHandler;
+            if (previousModeHandler.onRecycleMode()) {
                 updateView();
             }
             this.currentModeHandler = null;
+            notifyModeHandlerChanged(previousModeHandler, null);
+        }
+    }
+
+    /**
+     * Installs the listener told about handler switches; passing null removes it, and a later call
+     * replaces it.
+     */
+    public void setOnModeHandlerChangeListener(OnModeHandlerChangeListener listener) {
+        this.modeHandlerChangeListener = listener;
+    }
+
+    /**
+     * Reports a switch only when a listener is set and the handler really changed, so a call that
+     * leaves the same handler in place stays silent.
+     */
+    private void notifyModeHandlerChanged(PageModeHandler previousModeHandler, PageModeHandler currentModeHandler) {
+        OnModeHandlerChangeListener listener = this.modeHandlerChangeListener;
+        if (listener != null && previousModeHandler != currentModeHandler) {
+            listener.onModeHandlerChanged(previousModeHandler, currentModeHandler);
         }
     }
 
